The plan list on the cloud tab is redrawn in full every time the loading state changes, at both the start and the end of a load, even when no plan is different. Every visible row is bound and laid out again, with its device looked up and its date text rebuilt during layout. Please make a reload that changes nothing leave the rows alone, and a reload that changes some plans redraw only those where possible. Rows must look and open as they do today, without new animations. Device names may be as of the latest re-read.

The observer on `viewModel.getLoading()` calls `showPlans()` for every value it receives, and `showPlans()` ends in an unconditional `planAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list is valid any more, so every attached row is rebound and laid out again. A single load normally delivers two values, one when it starts and one when it ends. The first of these usually arrives before any new data exists, so that redraw is wasted, and the second is wasted too when the server returns what is already displayed.

The bind itself also does more than set views. `onBindViewHolder` finds the first device's `udid`, asks `DeviceManager.getDeviceInfoFromUDID` for its name, fetches the valid-period label, and cuts and rewrites `expires`. All of this runs inside the layout pass, and it runs again whenever a recycled row scrolls back into view. I want binding to be plain assignment, with the derived values worked out beforehand.

To skip a redraw safely I have to know what a row displays, not only which plan it stands for. Comparing the `VsaasPlanInfo` objects is not enough. The device name comes from `DeviceManager`, so a renamed device alters the row while the plan stays the same. I also can't tell from here whether `VsaasPlanInfo` compares by value, and the repository may well hand back the same objects. So I build a small `PlanRow` per plan that holds the text resource, the valid-period string, the device name and the unbound flag, and I compare those. The plan's `pk` joins the comparison because the click listener opens the plan with it.

`DiffUtil` is the obvious alternative, but it would alter how the list behaves. When a plan is inserted at the front, `LinearLayoutManager` keeps its anchor on the row that was first, so the new plan would sit off-screen to the left. Today the full reset keeps the scroll by position, and the new plan appears in that place. I therefore compare position by position. If the sizes match, only the differing positions get `notifyItemChanged`. If the sizes differ, I keep `notifyDataSetChanged()`, because a real change in the number of plans is rare and the full redraw is justified there.

`notifyItemChanged` brings one side effect: the default item animator cross-fades a changed row, whereas the full reset on this adapter, which sets no stable ids, doesn't animate. I set `itemAnimator` to null on `recyclerViewPlan` so that an updated row simply shows its new content, as it does now. The purchase list is left alone.

Take three plans that all fit on screen, each with a device, and a load that returns the same data. Under the present lines, the two loading values cause two full resets, which makes six binds with six device lookups, plus two layout passes. Under the new lines, `showPlans()` still runs twice and still performs six lookups while building rows, but every `isSameAs` returns true, so there are no binds and no layout is requested. The saving is in view work, not in lookups. The cost is that plans outside the visible range are now looked up too, which I accept because an account probably has only a handful of plans.

For a single row, take `event_duration` 7, `expires` "2025-03-09T10:00:00" and a first device that `DeviceManager` doesn't know. Both versions show the 7-day text, the label followed by "2025/03/09", and the bare `udid`, with the unbound mark hidden. If the next load returns "2025-03-09T18:00:00", the present code redraws the row with identical content, while the new code sees equal strings and leaves it alone. If it returns "2025-04-09T10:00:00" instead, only that position is notified and shows "2025/04/09".

There is one difference in timing. Names are now read when `showPlans()` runs instead of when a row is bound, so a row scrolled into view shows the name as of the latest re-read. An attached row already behaves like this today, since it keeps its text until the next notification. Mapping the repository's list into rows also gives the adapter its own snapshot, so its item count can't move underneath it if that list is modified in place.

`tvNoPlan` must still be updated on every call, even when both the old and the new rows are empty, because a freshly created view hasn't had its visibility set yet. A recreated view needs no notification either, since attaching `planAdapter` makes the new `RecyclerView` lay out whatever rows exist. `MainActivity` constructs `CloudFragment()` without arguments and the existing test calls `onHiddenChanged(false)` directly, and both keep working because no public member changes.

A test should register an `AdapterDataObserver` on the plan list's adapter. It should assert that a loading change with unchanged plans produces no notification, that one altered `expires` date among several plans produces exactly one item change at that position, and that a device renamed in `DeviceManager` is picked up at the next loading change. It should also check that an added plan still triggers the full reset, that emptying the list shows `tvNoPlan`, and that tapping a row opens the right `pk` after two plans swap places.

@@ -36,29 +36,35 @@
      */
     private class Holder<T : androidx.viewbinding.ViewBinding>(val row: T) : RecyclerView.ViewHolder(row.root)
 
-    private var plans = emptyList<VsaasPlanInfo>()
+    /**
+     * What one row of the plan list shows, worked out before binding so that a bind only sets views.
+     */
+    private class PlanRow(
+        val plan: VsaasPlanInfo,
+        val planText: Int,
+        val validPeriod: String,
+        val deviceName: String,
+        val unbound: Boolean
+    ) {
+        /** True when both rows look the same and open the same plan, so no new bind is needed. */
+        fun isSameAs(other: PlanRow) = plan.pk == other.plan.pk && planText == other.planText &&
+            validPeriod == other.validPeriod && deviceName == other.deviceName && unbound == other.unbound
+    }
+
+    private var planRows = emptyList<PlanRow>()
 
     private val planAdapter = object : RecyclerView.Adapter<Holder<HolderMyPlanBinding>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(HolderMyPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        override fun getItemCount() = plans.size
+        override fun getItemCount() = planRows.size
         override fun onBindViewHolder(holder: Holder<HolderMyPlanBinding>, position: Int) {
-            val plan = plans[position]
-            // A plan shows only its first device; with no device the name is blank and the unbound
-            // mark is shown.
-            val udid = plan.devices?.firstOrNull()?.udid
-            // Event durations up to 7 get the 7-day text, and anything longer gets the 30-day
-            // text.
-            holder.row.tvPlan.setText(if (plan.event_duration <= 7) R.string.tips_vsaas_7_days_recurring_recording
-                else R.string.tips_vsaas_30_days_recurring_recording)
-            // The first ten characters of expires are kept and dashes turned into slashes, so a
-            // value starting with a year-month-day date shows it as YYYY/MM/DD.
-            holder.row.tvTime.text = getString(R.string.text_valid_period) + " " + plan.expires.take(10).replace("-", "/")
-            // Shows the device's name when DeviceManager knows it, otherwise the bare udid.
-            holder.row.txtBinding.text = udid?.let { DeviceManager.getDeviceInfoFromUDID(it)?.name ?: it } ?: ""
-            holder.row.imageUnbound.isVisible = udid == null
+            val planRow = planRows[position]
+            holder.row.tvPlan.setText(planRow.planText)
+            holder.row.tvTime.text = planRow.validPeriod
+            holder.row.txtBinding.text = planRow.deviceName
+            holder.row.imageUnbound.isVisible = planRow.unbound
             holder.row.root.setOnClickListener {
-                if (!ClickGuard.isFastClick(it)) AppNavigator.openPlan(requireActivity(), plan.pk)
+                if (!ClickGuard.isFastClick(it)) AppNavigator.openPlan(requireActivity(), planRow.plan.pk)
             }
         }
     }
@@ -92,6 +98,8 @@
     override fun initView() {
         binding.recyclerViewPlan.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewPlan.adapter = planAdapter
+        // Single rows are redrawn in place; without this each one would cross-fade.
+        binding.recyclerViewPlan.itemAnimator = null
         binding.recyclerViewPurchase.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewPurchase.adapter = purchaseAdapter
         binding.tvHaveCoupon.setOnClickListener {
@@ -100,7 +108,7 @@
         binding.tvMyPlan.setOnClickListener {
             if (!ClickGuard.isFastClick(it)) AppNavigator.openMySubscribe(requireActivity())
         }
-        // Any change of loading, start or end, redraws the plans from the repository.
+        // Any change of loading, start or end, re-reads the plans and redraws the rows that differ.
         viewModel.getLoading().observe(viewLifecycleOwner) { showPlans() }
         showPlans()
     }
@@ -116,8 +124,29 @@
     }
 
     private fun showPlans() {
-        plans = PlanRepository.plans
-        binding.tvNoPlan.isVisible = plans.isEmpty()
-        planAdapter.notifyDataSetChanged()
+        val oldRows = planRows
+        val newRows = PlanRepository.plans.map { planRowOf(it) }
+        planRows = newRows
+        binding.tvNoPlan.isVisible = newRows.isEmpty()
+        if (newRows.size != oldRows.size) planAdapter.notifyDataSetChanged()
+        else newRows.indices.forEach { if (!newRows[it].isSameAs(oldRows[it])) planAdapter.notifyItemChanged(it) }
+    }
+
+    private fun planRowOf(plan: VsaasPlanInfo): PlanRow {
+        // A plan shows only its first device; with no device the name is blank and the unbound
+        // mark is shown.
+        val udid = plan.devices?.firstOrNull()?.udid
+        return PlanRow(
+            plan,
+            // Event durations up to 7 get the 7-day text, and anything longer gets the 30-day text.
+            if (plan.event_duration <= 7) R.string.tips_vsaas_7_days_recurring_recording
+            else R.string.tips_vsaas_30_days_recurring_recording,
+            // The first ten characters of expires are kept and dashes turned into slashes, so a
+            // value starting with a year-month-day date shows it as YYYY/MM/DD.
+            getString(R.string.text_valid_period) + " " + plan.expires.take(10).replace("-", "/"),
+            // Shows the device's name when DeviceManager knows it, otherwise the bare udid.
+            udid?.let { DeviceManager.getDeviceInfoFromUDID(it)?.name ?: it } ?: "",
+            udid == null
+        )
     }
 }
